The two ways of sending an ACC request, the normal mode switch and the lock toggle, each build the whole frame separately: length, mode, fine-tuning, auto-gear, the fixed byte, lock, save, padding, checksum, header and tail. The copies differ only in the lock byte, and nothing keeps them in step, so a change to the frame layout made in one place can easily be missed in the other. The ACC frame should be defined once. Both operations must keep sending exactly the bytes they send today. The mode switch still logs what it sent, and the lock toggle still logs nothing.

Today switchMode and switchLockMode each declare their own StringBuilder and assemble the ACC payload field by field. The payload is the ACC_REQUEST_LENGTH byte, a zero, the mode, getFineTuning(mode), a zero for idle, UserConfig.getAutoMode(), a fixed 1, the lock byte, UserConfig.getSave() and "0000". Each then wraps it in HEAD, ACC and REQUEST, appends the checksum of the payload and TAIL, and writes the bytes through BluetoothDeviceManager. The only real difference is the lock byte. switchMode sends UserConfig.getLock() unchanged, while switchLockMode sends UNLOCK when the stored lock is LOCK and LOCK otherwise. The other difference is that switchMode logs the frame string after the write.

The weakness is plain duplication of a protocol definition. The comment at the top of switchMode already warns that adding or removing a field means changing ACC_REQUEST_LENGTH too. With two copies, someone also has to remember the second builder, and the comment in switchLockMode can only promise that the frames match. A mismatch would not show up at compile time. The device would just receive a frame of the wrong shape from one of the two entry points.

I want one private method that takes the device, the mode and the lock value to place in the lock byte. It builds the payload, wraps it, writes it, and returns the hex string that went out. The lock value is the only parameter beyond the mode because it is the only field that varies. The save flag, auto-gear flag and fine-tuning come from UserConfig and getFineTuning in both callers today.

I considered a broader helper that wraps any payload as HEAD, command, sub-code, payload, checksum, TAIL and writes it. sendRecoverOri, sendFirstPowerData, sendFinishUpdate, sendUpdate and sendUpdateRequest all follow that shape. That is a separate and larger cleanup, though, and the duplication that actually risks a wrong frame is the identical ACC payload. The frame helpers for the other commands each carry a different payload, so keeping them explicit costs little. I keep this change to the ACC frame.

Returning the string rather than logging inside the helper keeps the current logging behaviour exact. switchMode still calls DeviceNameHelper.logInfo with the mode, the same "切换模式--switchMode==》" text and the frame, and it still does so after the write. switchLockMode discards the return value and logs nothing, as now. The write still happens in the same order relative to the log line in switchMode.

The cheapest way to get there is to keep switchMode's existing builder as the body of the new private method. I change its signature, replace UserConfig.getLock() in the lock slot with the new parameter, and end it with a return of stringbuffer.toString() instead of the log call. The new public switchMode above it then calls the helper with UserConfig.getLock() and logs the result. switchLockMode shrinks to one call that passes the inverted lock, computed with the same ternary against PCCAccConfig.State.LOCK and UNLOCK as before.

Comments need care. The note about no connection check and UserConfig's mode not being changed belongs to the public switchMode, so I move it there. The comment in switchLockMode stays, since the frame really does match switchMode's except for the lock byte, and it now holds by construction. I also say there that nothing is logged, so the asymmetry reads as intended. The comments inside the builder about ACC_REQUEST_LENGTH and about looking up fine-tuning for the requested mode remain true in the helper. getFineTuning(mode) is still evaluated per call with the target mode.

Take an example. Suppose setFineTuning(RACE, 5) has run and the stored lock is LOCK. Then switchMode(device, RACE) sends a payload with mode RACE, fine-tuning 05 and the LOCK value in the lock byte. switchLockMode(device, RACE) sends the same bytes except the lock byte, which holds UNLOCK, and the checksum, which follows from the changed payload. Both results are identical under the current lines and under the helper, because the helper concatenates the same toHex calls in the same order. If the stored lock is INIT_STATE, switchMode still sends INIT_STATE and switchLockMode still sends LOCK.

There are no new edge cases. The helper does no connection check, exactly as neither caller did. A mode with no case in getFineTuning still yields a fine-tuning byte of 0. Nothing in UserConfig is written by either path, and the stored lock is left alone by switchLockMode. Callers such as MainActivity's switchMode(mDevice, girdModeType[index]) and the existing tests call the public methods with unchanged signatures, and the new method is private, so no other file is affected.

A test should capture the written bytes from switchMode and switchLockMode for the same mode and stored state. It should assert that they differ only at the lock byte position and in the checksum. It should also check the lock inversion for each stored value: LOCK, UNLOCK and something else such as INIT_STATE. That pins down the one place where the two operations are meant to differ. A shape change to the ACC frame would then show up in both at once.

@@ -161,6 +161,18 @@
 
     //模式切换
     public void switchMode(BluetoothLeDevice bluetoothLeDevice,int mode) {
+        // The stored lock is sent as it is. No connection check is made here, unlike
+        // sendRecoverOri, and UserConfig's current mode is not changed by this method.
+        String frame = sendAccRequest(bluetoothLeDevice,mode,UserConfig.getLock());
+        DeviceNameHelper.logInfo(mode+"  切换模式--switchMode==》   "+frame);
+    }
+
+    /**
+     * Builds the ACC request frame shared by switchMode and switchLockMode, writes it and returns
+     * the hex string that was sent. Only the lock byte differs between the two callers.
+     * @param lock value placed in the lock byte
+     */
+    private String sendAccRequest(BluetoothLeDevice bluetoothLeDevice,int mode,int lock) {
         // ACC_REQUEST_LENGTH of 10 counts the eight one-byte fields after the length plus the two
         // zero bytes of "0000". Adding or removing a field means changing that constant as well.
         StringBuilder stringbuffer = new StringBuilder();
@@ -179,7 +191,7 @@
                 //待定
                 + HexConverter.toHex(1)
                 //锁
-                +HexConverter.toHex(UserConfig.getLock())
+                +HexConverter.toHex(lock)
                 +HexConverter.toHex(UserConfig.getSave())
                 + "0000";
         // Header, command and sub-code come before the payload, and the checksum is computed over
@@ -190,41 +202,17 @@
         stringbuffer.append(data);
         stringbuffer.append(HexConverter.checksum(data));
         stringbuffer.append(PCCAccConfig.Command.TAIL);
-        // No connection check is made here, unlike sendRecoverOri, and UserConfig's current mode
-        // is not changed by this method.
         BluetoothDeviceManager.getInstance().write(bluetoothLeDevice,HexConverter.hexToBytes(stringbuffer.toString().toCharArray()));
-        DeviceNameHelper.logInfo(mode+"  切换模式--switchMode==》   "+stringbuffer.toString());
+        return stringbuffer.toString();
     }
 
     //锁定模式切换
     public void switchLockMode(BluetoothLeDevice bluetoothLeDevice,int mode) {
-        StringBuilder stringbuffer = new StringBuilder();
         // The frame matches switchMode's except for the lock byte, which is the inverse of the
         // stored lock. LOCK sends UNLOCK, while UNLOCK, INIT_STATE or any other value sends LOCK.
-        // The stored lock is left unchanged here.
-        String data = HexConverter.toHex(PCCAccConfig.CommandLength.ACC_REQUEST_LENGTH)
-                + HexConverter.toHex(0)
-                //模式
-                +HexConverter.toHex(mode)
-                //微调值
-                +HexConverter.toHex(getFineTuning(mode))
-                //怠速
-                +HexConverter.toHex(0)
-                //自动档
-                + HexConverter.toHex(UserConfig.getAutoMode())
-                //待定
-                + HexConverter.toHex(1)
-                //锁
-                +HexConverter.toHex(UserConfig.getLock() == PCCAccConfig.State.LOCK ? PCCAccConfig.State.UNLOCK : PCCAccConfig.State.LOCK)
-                +HexConverter.toHex(UserConfig.getSave())
-                + "0000";
-        stringbuffer.append(PCCAccConfig.Command.HEAD);
-        stringbuffer.append(PCCAccConfig.Command.ACC);
-        stringbuffer.append(PCCAccConfig.Command.REQUEST);
-        stringbuffer.append(data);
-        stringbuffer.append(HexConverter.checksum(data));
-        stringbuffer.append(PCCAccConfig.Command.TAIL);
-        BluetoothDeviceManager.getInstance().write(bluetoothLeDevice,HexConverter.hexToBytes(stringbuffer.toString().toCharArray()));
+        // The stored lock is left unchanged here, and unlike switchMode nothing is logged.
+        sendAccRequest(bluetoothLeDevice,mode,
+                UserConfig.getLock() == PCCAccConfig.State.LOCK ? PCCAccConfig.State.UNLOCK : PCCAccConfig.State.LOCK);
     }
 
     //发送恢复出厂设置
